The rewarded-ad path for video items (type 2) gives the user no feedback when it ends without a reward, and it does not stop a second ad from starting. If the user closes the ad before the reward is granted, nothing happens at all, so the tap seems to have done nothing. A quick second tap on a video item starts another ad while the first is still loading. That can stack ads and open the double-reward dialog twice. Every outcome of this flow should tell the user what happened, and only one rewarded ad should run at a time.

Today a tap on a type 2 item always records the video click. If `RewardConfig` reports rewards as enabled, it then calls `loadAd("extra_mfzs", position)`. `loadAd` creates a fresh `Ref.BooleanRef` named `rewardFlag` for each call and hands an `AdCallback<BubbleAction>` to `BubblesModel.INSTANCE.showRewardAd`. REWARD sets the flag. ERROR shows the "广告加载失败，请检查网络" toast. CLOSE posts a runnable through `getModel()`, and that runnable calls `showDoubleDialog(position)` only when the flag is set. Any other action falls into the empty default branch.

This leaves two gaps. The first is the case where CLOSE arrives without a REWARD before it. The runnable checks the flag, finds it false and returns, with no toast and no dialog. From the user's side, watching part of an ad and closing it looks exactly like a tap that did nothing. Nothing in the callback tells "closed early" apart from "everything is still loading".

The second gap comes from `loadAd` keeping all of its state in locals. Nothing tells one invocation that another is still running. The click listener is registered once in `attachResultCallback`, and nothing on the click path checks whether an ad is already on its way. A double tap, or a tap that lands while the ad SDK is still fetching, therefore calls `showRewardAd` twice. Each call has its own `rewardFlag`. If both ads somehow pay out, each CLOSE opens its own `DoubleRewardDialog` for the same position, and each dialog result triggers a `loadList`.

Take a type 2 item at position 3 with rewards enabled. Under the present lines, two quick taps produce two `trackRedActivityVideoClick` calls and two `showRewardAd("extra_mfzs", …)` requests. If the user then closes the first ad after a few seconds, neither toast nor dialog follows. After my change, the first tap starts the ad as before. The second tap still records the click and then shows a short "please wait" toast and starts nothing. Closing that ad before the reward shows "需要看完广告才能领取奖励", so the user learns why no dialog opened.

For the single-ad rule I add one instance field, `rewardAdInProgress`. `loadAd` sets it to true just before it calls `showRewardAd`. The type 2 branch checks it first. I considered a local guard in `loadAd`, but a per-call `Ref.BooleanRef` cannot see other calls, which is the same reason the current code cannot stop a second request. The flag has to live on the object, next to `fragmentManager` and `lifecycleOwner`. I keep it private because the host has no need to read or write it.

Where the flag resets matters more than where it is set. CLOSE is the normal end of an ad. ERROR can probably arrive without any CLOSE when the ad fails to load, so relying on CLOSE alone could leave the flag stuck at true. Every later video tap would then only see the wait toast. I therefore clear it in both branches. In CLOSE I clear it at once, before posting the runnable, and not inside the runnable. If `LifecycleModel` holds or drops posted work while the owner is not active, the flag is still released, and the posted code only decides between dialog and toast.

I put the guard in `handleResult` and not inside `loadAd`, so the early exit sits in the same switch branch as the `isRewardEnabled` check. That check already handles its own failure with a toast and a `break`, and the new check follows the same pattern. The tracking call stays first in the branch. The analytics event keeps meaning "the video item was tapped", as it does for types 1, 4, 5 and 8, and the count of taps does not change.

For the early-close message I need to tell "closed without reward" apart from "closed after an error". After ERROR the user has already seen the network toast. If the CLOSE that may follow added a second toast, they would get two messages with different explanations. So `loadAd` gets a second per-call `Ref.BooleanRef`, `errorFlag`, declared next to `rewardFlag`. ERROR sets it, and the posted runnable shows the early-close toast only when `rewardFlag.element` is false and `errorFlag.element` is false too. Both flags stay per-call locals, because they describe one particular ad. The instance field describes only whether any ad is running.

The REWARD path itself does not change: REWARD and then CLOSE still posts the runnable and opens the dialog for the same position. If an odd SDK sends REWARD followed by ERROR and then CLOSE, `rewardFlag` is still true, so the user still gets the dialog they earned. The error toast will also have appeared, which matches what happened. An ERROR that arrives after CLOSE but before the posted runnable runs would quietly suppress the early-close toast. That is an acceptable result, since the error toast takes its place.

Threading is worth a thought because the field is read in the click handler and written in the ad callback. Clicks run on the main thread, and the ad callbacks are probably delivered there too, since the ERROR branch already calls `ToastUtils.show` directly without posting. A plain boolean is therefore enough, and I do not add volatile or atomics, which would suggest a concurrency the flow does not have.

Type 1 items open `showDoubleDialog` directly and never touch the ad, so I leave them outside the guard. Types 4, 5 and 8 only navigate. If rewards are disabled, the type 2 branch still shows "领取失败，请稍后重试。。。" whenever no ad is in progress. Because the wait check comes first, a tap while an ad is running shows the wait toast even if the config has just been switched off. I am fine with that, because the running ad will end with `showDoubleDialog`, which checks the config again.

Several comments need to change so they do not go stale. The `handleResult` doc comment claims the "extra_mfzs" ad plays for any type 2 tap when rewards are enabled, which is no longer always true. The `loadAd` doc says the dialog opens only when REWARD comes before CLOSE. That is still true, but it should now state what happens otherwise. The ERROR comment says only that the flag stays unset, and it now also has to mention the in-progress reset and the error marker. The new field gets a comment explaining when it is true.

No public signature changes. `initialize`, `resultCallback`, `loadAd`, `showDoubleDialog` and `loadList` keep their parameters and visibility, so hosts that wire this class up today keep working unchanged. The changes a user can see are the two new toasts and the fact that a second ad no longer starts while one is running.

A test should drive `resultCallback` with a type 2 item twice, with rewards enabled and a fake `showRewardAd` that withholds callbacks. It should then assert a single ad request and the wait toast. Further cases should check that CLOSE alone yields the early-close toast and no dialog, that ERROR followed by CLOSE yields only the network toast, and that REWARD followed by CLOSE opens the dialog. A last case should confirm that after ERROR without CLOSE, the next tap requests an ad again.

@@ -47,6 +47,12 @@
     public LifecycleOwner lifecycleOwner;
 
     /**
+     * True from the moment a rewarded ad is requested until it reports CLOSE or ERROR, so a
+     * second tap on a video item cannot start another ad on top of the first one.
+     */
+    private boolean rewardAdInProgress = false;
+
+    /**
      * Built lazily so that lifecycleOwner, which initialize assigns, is already set when getModel
      * first runs.
      */
@@ -84,8 +90,9 @@
 
         /**
          * Dispatches on the item type. For example, a type 2 item at position 3, with rewards
-         * enabled, plays the "extra_mfzs" ad for position 3. Any type other than 1, 2, 4, 5 or 8
-         * is ignored, and nothing is tracked for it.
+         * enabled and no rewarded ad already running, plays the "extra_mfzs" ad for position 3.
+         * While an earlier ad is still running, the click is tracked but only answered with a
+         * toast. Any type other than 1, 2, 4, 5 or 8 is ignored, and nothing is tracked for it.
          */
         public void handleResult(int position, RedPacketResult.Item data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -121,6 +128,13 @@
 
                 case 2: {
                     AnalyticsEvents.INSTANCE.trackRedActivityVideoClick();
+
+                    // A video item tapped again before the previous ad has finished gets a toast,
+                    // so two ads never stack and the double dialog cannot open twice.
+                    if (rewardAdInProgress) {
+                        ToastUtils.show("广告正在加载，请稍候");
+                        break;
+                    }
 
                     // The same reward check guards showDoubleDialog, so a disabled config shows a
                     // toast instead of starting an ad that could never pay out.
@@ -210,14 +224,21 @@
     }
 
     /**
-     * The ad callback reports separate events, so the flag carries a REWARD event forward until
-     * CLOSE. The dialog opens only when REWARD arrives before CLOSE for this ad.
+     * The ad callback reports separate events, so the flags carry REWARD and ERROR events forward
+     * until CLOSE. The dialog opens only when REWARD arrives before CLOSE for this ad. A CLOSE
+     * without REWARD shows a toast instead, unless the ad already failed with ERROR.
      */
     public void loadAd(String code, final int position) {
         // set when the reward is granted, checked once the ad is closed
         final Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
         rewardFlag.element = false;
 
+        // set when the ad fails, so a following CLOSE does not add a second toast
+        final Ref.BooleanRef errorFlag = new Ref.BooleanRef();
+        errorFlag.element = false;
+
+        rewardAdInProgress = true;
+
         BubblesModel.INSTANCE.showRewardAd(code, fragmentManager, new AdCallback<BubbleAction>() {
             @Override
             public void onEvent(BubbleAction bubbleAction) {
@@ -225,6 +246,10 @@
 
                 switch (bubbleAction) {
                     case CLOSE: {
+                        // Released right away, so a new ad can start even if the posted work
+                        // below is delayed.
+                        rewardAdInProgress = false;
+
                         // Posted through the lazily built LifecycleModel rather than run inline
                         // inside the ad's close event.
                         getModel().post(new Runnable() {
@@ -232,6 +257,10 @@
                             public void run() {
                                 if (rewardFlag.element) {
                                     showDoubleDialog(position);
+                                } else if (!errorFlag.element) {
+                                    // Closed before the reward was granted: tell the user why no
+                                    // dialog follows instead of leaving the tap unanswered.
+                                    ToastUtils.show("需要看完广告才能领取奖励");
                                 }
                             }
                         });
@@ -245,8 +274,11 @@
                     }
 
                     case ERROR: {
-                        // An error shows a toast and leaves the flag unset, so a later CLOSE opens
-                        // nothing.
+                        // An error shows a toast, ends the ad in progress and leaves the reward
+                        // flag unset. It also marks the failure, so a later CLOSE opens nothing
+                        // and shows no second toast.
+                        rewardAdInProgress = false;
+                        errorFlag.element = true;
                         ToastUtils.show("广告加载失败，请检查网络");
                         break;
                     }
